When a download through this class is cancelled with stop() or fails partway with an I/O error, the output file is left on disk holding whatever chunks had already been written. Anyone looking at the target folder then sees a truncated file that looks like a finished one. We want an opt-in setting that removes the incomplete file whenever the copy does not finish. A file that existed before the call and could not even be opened must never be touched. Existing callers should see no difference unless they turn the setting on.

Today writeTo opens a BufferedOutputStream over a FileOutputStream on the target file, which truncates or creates it. It then copies the input in 8 KiB chunks and reports progress. After each write it checks the volatile stop flag and throws CancelException if the flag is set. The finally block closes the output stream and nothing more. The comment inside the loop says so plainly: on cancel, the partial file is closed in finally but not deleted. The same holds for an IOException from pInput.read or outstream.write. The exception goes up to the caller, and the file stays behind with part of the data.

This is a real gap for what the class is for. The caller builds the notifier with a URL and a chunk size. It hands in the response content and a File, and calls stop() from elsewhere when the user cancels. After a cancel, a file with the right name and the wrong contents is the worst result, because nothing on disk marks it as incomplete. The caller could delete the file itself after catching the exception. But writeTo is the only place that knows whether it opened, and so truncated, the file, and whether it reached the end.

I want an option that is off by default: a private boolean field with a setter and a matching getter. I am not changing the behaviour for everyone. Some callers may rely on the partial file, for example to inspect it or to resume later, and the existing call site should keep doing exactly what it does today. So with the option off, the outcome must match the present code in every case.

To know whether the copy finished, I keep a local completed flag. It starts false and becomes true right after outstream.flush(), which runs after the final progress report. Every early exit leaves it false: the CancelException inside the loop, an IOException from read or write, and a RuntimeException thrown by a listener's update. That is exactly the set of cases where the file is incomplete.

The cleanup goes into the finally block, wrapped around the existing close. I nest it as try { close } finally { delete if needed }. That way a close that throws does not skip the cleanup, and the cleanup itself cannot hide anything, because the helper only calls exists, delete and deleteOnExit, none of which throws here. Exception flow stays as it is now. A CancelException from the body still reaches the caller. If close throws during unwinding, its IOException still replaces the earlier one, as it does today, since I leave that part of the structure alone.

The delete is guarded by outstream != null as well as by !completed and the option. If new FileOutputStream(pOutputFile) throws, for example because the file is read-only or the path is a directory, outstream stays null. The existing file was never truncated by this call, so deleting it would destroy data the copy never touched. With the guard, only a file this call actually opened is removed. An IllegalArgumentException for a null pOutputFile is thrown before the try, so it never reaches the cleanup.

For the delete itself I use a small private helper. It checks exists() and calls delete(). If delete returns false, which can happen on platforms where something else still holds the file, it falls back to deleteOnExit. That keeps writeTo readable and does not turn a failed delete into a new exception that would mask the cancel. I considered throwing an IOException when the delete fails. That would change which exception the caller sees after a cancel, and the caller probably catches CancelException to show a cancellation rather than an error, so I do not do that.

There is one edge I accept deliberately. completed is set before close runs. If flush succeeds but close then throws, the file is kept even with the option on. After flush, all bytes have been handed to the FileOutputStream, so the file should already hold the full contents. Deleting a file whose data is all there would be wrong. Setting completed only after close would mean restructuring the finally block, for little gain.

An example. Take a 20000-byte source, mIncrement 10000, and stop() called while the first chunk is being written. Today the loop writes 8192 bytes, sees stop, and throws CancelException. The finally block closes the stream, and the file keeps those 8192 bytes. With the option on, the same CancelException reaches the caller, and the file no longer exists afterwards. With the option off, the file holds 8192 bytes, exactly as now. For the same source with no cancel, the progress listener gets 16384 and then 20000 twice, once in the loop and once after it. completed becomes true, and the file keeps all 20000 bytes whatever the setting. Then there is a read-only existing file with the option on: the FileOutputStream constructor throws, outstream stays null, and the file stays untouched, as it does now.

Two comments become false or incomplete. The header says the output stream is closed on every path, and it should also say the partial file can be removed on request. The loop comment says the partial file is not deleted, and it now has to say that deletion happens in finally only when the option is on. The new field gets a short comment as well. It does not need to be volatile like stop. It is meant to be set before writeTo starts, on the same thread, in the way the caller already sets the progress listener before calling writeTo.

Tests should pin down a few things. With the option on and stop() called from the progress listener, CancelException is thrown and the file is gone. With the option off, the same scenario leaves the partial bytes in place. A full copy with the option on keeps the whole file. An input stream whose read throws IOException partway also leaves no file when the option is on. A pre-existing read-only target with the option on still exists after the FileNotFoundException.

@@ -2,7 +2,8 @@
  * Copies an input stream into a file in 8 KiB chunks. It reports the running byte total to an
  * optional listener about every mIncrement bytes, and once more at the end. If stop() is called
  * from another thread, the copy aborts with CancelException. The output stream is closed on every
- * path, but the input stream is left to the caller.
+ * path, but the input stream is left to the caller. If setDeletePartialFile(true) was called, an
+ * output file that this call opened but did not finish writing is deleted.
  */
 package com.zalvono.lib.webdav;
 
@@ -24,6 +25,11 @@
      * volatile so that the copying loop sees a stop() call made from another thread.
      */
     private volatile boolean stop = false;
+    /**
+     * When true, writeTo deletes the output file if the copy is cancelled or fails before the end.
+     * Off by default, so the partial file is kept as before.
+     */
+    private boolean mDeletePartialFile = false;
 
     public NotifierHttpGetEntity(String pFilename, long pIncrement) {
         super();
@@ -39,6 +45,18 @@
         stop = true;
     }
 
+    /**
+     * Asks writeTo to remove the output file when the transfer does not complete, so that no
+     * truncated file is left behind after a cancel or an I/O error.
+     */
+    public void setDeletePartialFile(boolean pDeletePartialFile) {
+        mDeletePartialFile = pDeletePartialFile;
+    }
+
+    public boolean isDeletePartialFile() {
+        return mDeletePartialFile;
+    }
+
     public void writeTo(InputStream pInput, File pOutputFile) throws IOException, CancelException {
 
         if (pOutputFile == null) {
@@ -46,6 +64,7 @@
         }
         
         OutputStream outstream = null;
+        boolean completed = false;
         
         try {
             outstream = new BufferedOutputStream(new FileOutputStream(pOutputFile));
@@ -71,7 +90,8 @@
                 }
                 
                 // Checked after the write, so the chunk just read is already in the file. On
-                // cancel, the partial file is closed in finally but not deleted here.
+                // cancel, the partial file is closed in finally, and deleted there only when
+                // setDeletePartialFile(true) was called.
                 if (stop) {
                     throw new CancelException("File Transferring interrupted");
                 }
@@ -84,11 +104,30 @@
             }
             
             outstream.flush();
+            completed = true;
 
         } finally {
-            if (outstream != null) {
-                outstream.close();
+            try {
+                if (outstream != null) {
+                    outstream.close();
+                }
+            } finally {
+                // Only a file that this call opened (and so truncated) is removed; if opening
+                // failed, whatever was there before is left alone.
+                if (!completed && mDeletePartialFile && outstream != null) {
+                    deletePartialFile(pOutputFile);
+                }
             }
+        }
+    }
+
+    /**
+     * Removes an incomplete output file. If the delete is refused right away, the file is
+     * scheduled for deletion when the JVM exits instead.
+     */
+    private void deletePartialFile(File pOutputFile) {
+        if (pOutputFile.exists() && !pOutputFile.delete()) {
+            pOutputFile.deleteOnExit();
         }
     }
 
